The wrong-digits test for account recovery tries a single wrong value, which usually differs from the real last four digits only in the final one. A check that ignored the earlier digits would still pass. The test should prove that a mistake in any of the four places is refused with the same message and sends no code, and that the right digits still work afterwards.

The test builds its wrong value by adding one to the number formed by the mobile's last four digits and wrapping at 10000. The value always differs from the real one, as the comment says, but the difference nearly always sits in the last place only. Earlier digits change only when a 9 carries. So the one refusal it sees says almost nothing about whether the first three digits are compared at all.

Take a mobile ending in 5678. The present lines type 5679 and expect the mismatch message, no recorded code, and the step still resumed. Suppose the check looked only at the final digit: 9 against 8 is refused, and every assertion holds although 1238 would be let through. With the new lines the same mobile gives 6678, 5778, 5688 and 5679 in turn. The faulty check accepts 6678, no mismatch message appears, and the wait in the first round fails. For 9999 the present value is 0000, while the new ones are 0999, 9099, 9909 and 9990, so the 9s still turn into something different and the length stays at four.

I considered picking one value with all four digits changed, but that is weaker: a check that compared any single place would still refuse it. Changing exactly one place per round is what ties each refusal to that place. Working on the characters also makes the padding and the number formatting unnecessary, and a small helper keeps that arithmetic out of the test body.

Repeating the attempt breaks the present wait. It only asks that some toast exists, which is already true from the second round on, so the assertion could read the previous round's message before the new answer has arrived. I therefore take the toast count before each tap and wait for it to grow. The text, the absent code and the resumed step are then asserted inside every round, so nothing checked today is dropped. Naming the value in the wait's description should make it clear which place slipped through.

Four refusals alone leave one doubt: something that refused every attempt after the first would look just as good. Entering the real last four digits at the end and reaching ForgotPassS2Fragment settles that, and it also shows the step is still usable after a mistake. For this I need to keep the activity in a local instead of passing it straight to lastDigitsScreen. It relies on the test server not limiting wrong attempts for a name; it probably does not, but that has to be checked, since a limit would surface here as a different message or a missing second step.

@@ -78,17 +78,26 @@
         val name = newName("forgot")
         val mobile = newMobile()
         server.addAccount(name, "old12345", mobile, null)
-        val digits = lastDigitsScreen(openLoginScreen(game), name)
-        // Adds one to the real last four digits and pads to four, so the value always differs:
-        // 5678 gives 5679, and 9999 wraps to 0000.
-        digits.type(R.id.edt_last_digits, "%04d".format((mobile.takeLast(4).toInt() + 1) % 10000))
+        val screen = openLoginScreen(game)
+        val digits = lastDigitsScreen(screen, name)
+        // One wrong digit at a time, so that a check which skips any of the four places is caught.
+        for (wrong in oneDigitOff(mobile.takeLast(4))) {
+            // The message of the round before is still the latest toast, so wait for a further one.
+            val shown = ShadowToast.shownToastCount()
+            digits.type(R.id.edt_last_digits, wrong)
+            tap(digits.view(R.id.btn_next))
+
+            waitFor("the message for $wrong") { ShadowToast.shownToastCount() > shown }
+            assertEquals("The digits do not match the account's mobile number", ShadowToast.getTextOfLatestToast())
+            // No code recorded for the name shows the request stopped at the digits check.
+            assertNull(server.lastOtp(name))
+            assertTrue(digits.isResumed)
+        }
+
+        // The right digits still lead on, so it was the wrong digit that was refused each time.
+        digits.type(R.id.edt_last_digits, mobile.takeLast(4))
         tap(digits.view(R.id.btn_next))
-
-        waitFor("the message") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The digits do not match the account's mobile number", ShadowToast.getTextOfLatestToast())
-        // No code recorded for the name shows the request stopped at the digits check.
-        assertNull(server.lastOtp(name))
-        assertTrue(digits.isResumed)
+        screen.screen<ForgotPassS2Fragment>()
     }
 
     // An unknown name is refused; an account with neither mobile nor email gets the missing-info screen.
@@ -114,6 +123,16 @@
     }
 
     /**
+     * The given digits with one of them raised by one, once for each place: 5678 gives 6678, 5778,
+     * 5688 and 5679. A 9 becomes 0, so every result differs from the given digits.
+     */
+    private fun oneDigitOff(digits: String): List<String> =
+        digits.indices.map { i ->
+            val raised = '0' + (digits[i] - '0' + 1) % 10
+            digits.replaceRange(i, i + 1, raised.toString())
+        }
+
+    /**
      * Taps the forgot-password link on the login step and submits the name, returning the
      * last-digits step; the return type fixes the type screen<T>() expects.
      */
